Binding a tag chip does more view lookup work than it needs. Every bind searches the chip's view tree for the title once to set its text and again to set its background, and a recycled chip repeats both searches although its title view is still the same one. This runs for each chip while the user scrolls, so the wasted work falls exactly where frames are tight. Binding should not search again for a view that the chip has already found. Titles, the background chosen for each tag and the fallback colour must stay as they are.

The title view is needed for two things during a bind: its text and its background. Today these are handled as if they had nothing to do with each other. The text is set through `itemView.findViewById<TextView>(R.id.tv_tag_title)`, and then whichever background branch is taken makes the same call again. All eight numbered branches do this, and so does the fallback with the plain colour, so no tag avoids the second lookup.

`findViewById` remembers nothing between calls. It walks the view tree from `itemView` until it meets the id. One walk through a small chip layout is cheap, but `convert` runs for every chip that comes into view, on the main thread. A recycled holder also keeps its views, so after the first bind the answer is already known and each further walk finds the same `TextView`.

A local variable holding the result of one `findViewById` call would fix the duplicate within a single bind, but every rebind would still start with a walk. The holder passed in as `helper` is a `BaseViewHolder`, and its `getView` stores each view it finds under its id. Taking the title from `helper.getView<TextView>(R.id.tv_tag_title)` and keeping it in a local `titleView` covers both cases: one request per bind, and only the first request on a holder reaches the tree. I prefer this to a field of my own or a view tag, because the holder already has the right lifetime for such a cache.

Take tags [A, B, C] and one holder that is first bound to C and later reused for A. Under the present code, binding C walks the tree for the text and again in branch 2, which sets `shape_bg_53dcc4_20dp`. Binding A then walks twice more, the second time in branch 0, which sets `shape_bg_74c0fe_20dp`. That makes four walks. Under the new code the first bind walks once, the second takes the stored view, and the total is one. The chip shows the same title and the same drawable after each bind.

The fallback needs the same treatment. With ten tags, the tenth matches no numbered branch and gets `setBackgroundColor(0xFF74C0FE.toInt())`, today after a second lookup of its own. It will call the same method on `titleView`, so it still ends up with the opaque colour rather than a drawable resource. If I left this branch out, the chips of longer tag lists would keep the duplicate walk.

I keep the branches and do not fold the drawables into an array. A table would be shorter, but it would save no view lookups and would mix a restructuring into a performance change. I also leave alone the way the colour is derived from the tag's first equal entry in `tags`. That search has its own cost, but remembering its result would be risky: the exam page passes the same list as both `tags` and the displayed data, and if that list is ever modified in place, stored indices would give wrong colours.

Reusing the view is safe only if it stays in the chip for as long as the holder lives. Here the bind changes just the text and background of the title view and never replaces it. Different holders do not affect each other, since each stores the views of its own `itemView`. A recycled chip cannot keep an old colour either, because every branch still sets a background on each bind. A null item still skips the whole block, so it triggers no lookup at all.

A test should pin down what the user sees. It should bind tags at indices 0 to 7 and check the title and drawable of each, then bind a tag beyond index 7 and check for the plain colour. The most useful case binds one holder several times, going from a numbered branch to the fallback and back, and checks title and background after each bind. It can also check that the view returned by `getView` is the one found in `itemView`, which confirms that the reused reference points at the chip on screen.

@@ -25,9 +25,10 @@
     override fun convert(helper: BaseViewHolder, item: PrimaryTagBean?) {
         item?.let { tag ->
             val itemView = helper.itemView
-            itemView.findViewById<TextView>(R.id.tv_tag_title).apply {
-                text = tag.title
-            }
+            // getView stores the view in the holder, so a recycled chip does not search its view
+            // tree again. The background branches below use the same reference.
+            val titleView = helper.getView<TextView>(R.id.tv_tag_title)
+            titleView.text = tag.title
 
             // The colour comes from the tag's first equal entry in tags, not from the adapter
             // position. Index -1 or anything above 7 matches no numbered branch, so the background
@@ -38,52 +39,34 @@
                 // tag C has index 2 and gets the 53dcc4 drawable. With ten tags, the ninth and
                 // tenth both fall to the else branch.
                 0 -> {
-                    itemView.findViewById<TextView>(R.id.tv_tag_title).apply {
-                        setBackgroundResource(R.drawable.shape_bg_74c0fe_20dp)
-                    }
+                    titleView.setBackgroundResource(R.drawable.shape_bg_74c0fe_20dp)
                 }
                 1 -> {
-                    itemView.findViewById<TextView>(R.id.tv_tag_title).apply {
-                        setBackgroundResource(R.drawable.shape_bg_fea475_20dp)
-                    }
+                    titleView.setBackgroundResource(R.drawable.shape_bg_fea475_20dp)
                 }
                 2 -> {
-                    itemView.findViewById<TextView>(R.id.tv_tag_title).apply {
-                        setBackgroundResource(R.drawable.shape_bg_53dcc4_20dp)
-                    }
+                    titleView.setBackgroundResource(R.drawable.shape_bg_53dcc4_20dp)
                 }
                 3 -> {
-                    itemView.findViewById<TextView>(R.id.tv_tag_title).apply {
-                        setBackgroundResource(R.drawable.shape_bg_6fd6ff_20dp)
-                    }
+                    titleView.setBackgroundResource(R.drawable.shape_bg_6fd6ff_20dp)
                 }
                 4 -> {
-                    itemView.findViewById<TextView>(R.id.tv_tag_title).apply {
-                        setBackgroundResource(R.drawable.shape_bg_fec75d_20dp)
-                    }
+                    titleView.setBackgroundResource(R.drawable.shape_bg_fec75d_20dp)
                 }
                 5 -> {
-                    itemView.findViewById<TextView>(R.id.tv_tag_title).apply {
-                        setBackgroundResource(R.drawable.shape_bg_ffa499_20dp)
-                    }
+                    titleView.setBackgroundResource(R.drawable.shape_bg_ffa499_20dp)
                 }
                 6 -> {
-                    itemView.findViewById<TextView>(R.id.tv_tag_title).apply {
-                        setBackgroundResource(R.drawable.shape_bg_ac91fd_20dp)
-                    }
+                    titleView.setBackgroundResource(R.drawable.shape_bg_ac91fd_20dp)
                 }
                 7 -> {
-                    itemView.findViewById<TextView>(R.id.tv_tag_title).apply {
-                        setBackgroundResource(R.drawable.shape_bg_fe7568_20dp)
-                    }
+                    titleView.setBackgroundResource(R.drawable.shape_bg_fe7568_20dp)
                 }
                 else -> {
                     // setBackgroundColor replaces the whole background with a plain ColorDrawable
                     // of the opaque colour 0xFF74C0FE. The numbered branches use drawable
                     // resources instead.
-                    itemView.findViewById<TextView>(R.id.tv_tag_title).apply {
-                        setBackgroundColor(0xFF74C0FE.toInt())
-                    }
+                    titleView.setBackgroundColor(0xFF74C0FE.toInt())
                 }
             }
 
